The bottom bar check on the Home item proves nothing. Every click in that test starts from the dashboard, so tapping Home there gives the route home even if the item does nothing. The return to the dashboard between clicks is also taken on trust, so a later click could start from the wrong screen unnoticed. We want Home tested from other open areas, and every route check to fail clearly if the dashboard is not open again afterwards. Otherwise a broken Home item could ship with all tests passing. Keep all existing checks.

The weak point is in bottomBarOpensEachArea. It maps Family, Events, SOS, Summary and Home through routeAfter, and its comment says that Home, tapped last, must return to the start route. But routeAfter pops the back stack to home after each successful click. By the time Home is tapped, the Summary screen has already been popped, so there is nothing to return from.

Suppose the Home item has an empty click handler. Today Summary gives "summary", routeAfter pops to home, the tap on Home does nothing, and currentDestination still has the route "home". The last entry matches the expected list and the test passes. If Family is open when that same dead item is tapped, the route read afterwards is "family", and a comparison with "home" fails as it should.

So the Home check needs another screen open when the tap happens. I can do that inside the block passed to routeAfter: click the area, wait for idle, then click Home. routeAfter reads the route only after the whole block, so it reports where Home leads. Between the two clicks I assert that the area's route is current. Without that assertion, an area item that silently did nothing would leave us on the dashboard, and the check would be as empty as before.

I considered a parameter on routeAfter that skips the pop, so that the existing list could run straight through. That would make the other bar clicks depend on each other, and one failure would blur the rest. A separate test keeps the bar's five routes as they are and gives the return trip a name of its own. The existing Home entry stays, since staying on the dashboard is still a valid expectation, but its comment has to stop claiming that it tests a return.

The second gap is in routeAfter itself. It ignores the result of popBackStack("home", false) and never looks at where it ended up. If a click replaces the whole stack so that home is no longer on it, the pop finds nothing and returns false, and the next click starts from whatever screen is open. A bar item tapped from there could still give the expected route. I want the helper to verify the dashboard instead of assuming it.

Asserting that popBackStack returns true would be wrong. When home is already on top, as after a tap on Home, there is nothing to pop and the call returns false although the state is right. Comparing the current route with "home" after the pop covers both cases: it accepts a stack that was already at home and rejects one that lost it. Because this route is now read in several places, a small currentRoute helper is worth having beside navController.

The catch branch matters as well. When the navigation exception names a missing route, routeAfter returns that name without popping. For a single click from the dashboard that is harmless, because the failed navigation opens nothing. With a block that makes two clicks, the first may have opened a screen before the second throws, so this branch should go back to home too. An IllegalArgumentException whose message does not match is still rethrown without any pop, so the original failure stays visible. If an area's route is missing in the new test, routeAfter returns that area's name, which differs from "home", so the test fails and does not pass by accident.

The new test taps Home from Family, Events and Summary. I leave SOS out because an emergency screen may reasonably do without the bar. The other three probably keep it, since a Home item is of little use otherwise, but that still has to be checked when the test first runs. The header comment also needs to say that routeAfter confirms the dashboard, and how a click that starts elsewhere is written.

@@ -4,8 +4,9 @@
  * item to its navigation route, watch live changes arrive from the server and exercise the update
  * prompt. Rule order matters: AppTestRule builds the server, the seed rule fills it and sets
  * system properties chosen by the test method's name, and only then does the compose rule launch
- * the activity. routeAfter turns each click into its destination route and pops back to home, so
- * one test can check many clicks in a row.
+ * the activity. routeAfter turns each click into its destination route, pops back to home and
+ * checks that home is open again, so one test can check many clicks in a row. A click that has to
+ * start elsewhere, such as the bar's Home, opens its starting screen inside routeAfter's block.
  */
 package app.ui.home
 
@@ -81,6 +82,17 @@
 
     private fun navController() = app.navController(compose.activity)
 
+    private fun currentRoute() = navController().currentDestination?.route
+
+    /** Returns to the dashboard and checks that it is open, so the next click cannot start from another screen. */
+    private fun backToHome() {
+        // Home itself is kept because inclusive is false. The pop runs on the UI thread, where the
+        // NavController is used. Its result is no use here: it is false when home is already on top.
+        compose.runOnUiThread { navController().popBackStack("home", false) }
+        compose.waitForIdle()
+        assertEquals("The dashboard is not open after the click", "home", currentRoute())
+    }
+
     /** A click that calls the handler itself, so a failed navigation does not leave a gesture half done. */
     private fun SemanticsNodeInteraction.click() = performSemanticsAction(SemanticsActions.OnClick)
 
@@ -89,14 +101,13 @@
         // The click may throw at once if its route is missing from the navigation graph.
         click()
         compose.waitForIdle()
-        // The route is read first, then the back stack is popped to home, kept because inclusive
-        // is false, so the next call starts from the dashboard. The pop runs on the UI thread,
-        // where the NavController is used.
-        navController().currentDestination?.route.also { compose.runOnUiThread { navController().popBackStack("home", false) } }
+        // The route is read first, because backToHome changes it.
+        currentRoute().also { backToHome() }
     } catch (e: IllegalArgumentException) {
-        // The missing route's name is taken from the exception message and returned. Any other
-        // IllegalArgumentException is rethrown.
-        Regex("route (\\S+) cannot be found").find(e.message.orEmpty())?.groupValues?.get(1) ?: throw e
+        // The missing route's name is taken from the exception message and returned. The block may
+        // have opened a screen before the click that failed, so this path goes back to home too.
+        // Any other IllegalArgumentException is rethrown.
+        Regex("route (\\S+) cannot be found").find(e.message.orEmpty())?.groupValues?.get(1)?.also { backToHome() } ?: throw e
     }
 
     @Test
@@ -163,9 +174,25 @@
 
     @Test
     fun bottomBarOpensEachArea() {
-        // SOS opens the emergency route, and Home, tapped last, must return to the start route.
+        // SOS opens the emergency route. Home is tapped on the dashboard here, so it only has to
+        // stay there; homeInTheBarReturnsFromTheOtherAreas taps it from other screens.
         val routes = listOf("Family", "Events", "SOS", "Summary", "Home").map { label -> routeAfter { compose.onNodeWithText(label).click() } }
         assertEquals(listOf("family", "events", "emergency", "summary", "home"), routes)
+    }
+
+    @Test
+    fun homeInTheBarReturnsFromTheOtherAreas() {
+        mapOf("Family" to "family", "Events" to "events", "Summary" to "summary").forEach { (label, area) ->
+            val route = routeAfter {
+                compose.onNodeWithText(label).click()
+                compose.waitForIdle()
+                // The area must really be open, or Home would be tapped on the dashboard and could
+                // pass without navigating.
+                assertEquals(area, currentRoute())
+                compose.onNodeWithText("Home").click()
+            }
+            assertEquals("Home tapped from $label", "home", route)
+        }
     }
 
     @Test
